When publishing a comment, forward, feedback or new post fails for a general reason such as a dropped connection, the user only gets a short toast and the text they wrote is gone. They should be able to find the failed message afterwards, read its text, and send it again with one tap, to the same place it was first meant for, whichever channel is open by then. Several failed messages must be kept apart. Failures that already have their own explanation, such as empty content, should behave as today. Devices older than Android 4.1 may keep the toast only.

The service takes almost everything it needs out of the starting intent, builds an MBlogParam from it and hands that to a PublishTask. When the result matches none of the specific codes, the last branch picks the publish_fail text, and a toast shows it. Nothing in that branch holds on to the message. EditorActivity starts this service with an explicit intent and has probably closed by the time the answer arrives, so the user's words have nowhere left to live.

The intent is the natural thing to keep. It already carries the type, the content, the ids and the picture path in the form onStart understands, so sending the message again is just starting the service with the same extras. I don't need a second description of a message or a new path through the publishing code, and all four types are covered by one mechanism.

For the user's side I choose a notification. A service has no window, so the failure has to surface somewhere that outlasts a toast and doesn't depend on which screen is open. Retrying silently in the background is the other obvious route, but a failed result doesn't prove that the server did not accept the message, and an automatic loop could post it twice. Leaving the decision to a tap keeps the user in charge of that risk.

The one input that does not come from the intent is the channel. The OTHERS branch reads the static ChannelEdit.publishToWhichChannel_ID at the moment onStart runs, and that value probably changes as the user moves around the app. A plain copy of the extras would therefore be wrong: the resend would go to whatever channel is open at the time of the tap. So I record the channel used on the first attempt in the intent itself, and let a recorded value win over the static one.

Take a post with the content "Good morning" written while the static holds "12". Today it is sent with type and item "channel" and item_id "12"; if it fails, only the toast appears. With the change the first attempt is sent identically, but "12" is also stored with the extras. If the user then leaves that channel, the static becomes null and they tap the notification, onStart finds the stored "12" and targets the same channel. Merely resending the extras under the present condition would skip the channel block, because the static is null.

The reverse case matters just as much. A post written with no channel open has a null channel, and it must not slip into channel "34" because that one happens to be open at the tap. For this reason I test whether the key is present rather than whether its value is non-null: putting a null string still leaves the key in the extras, so the resend sees a recorded "no channel" and skips the block. An ordinary first attempt has no such key and keeps reading the static exactly as before.

Each task has to remember its own intent, since a second message can start while the first is still on its way. PublishTask already snapshots service fields such as image_path when it is constructed, and I follow that pattern for the retry intent. The field is set immediately before the task is created, so the snapshot belongs to the right message even if another start overwrites the service field a moment later.

Only the final branch offers the resend. A result of 420 means the content is empty, and sending the same empty content again can only earn the same answer, so it keeps its message and nothing more. A result with no explanation of its own, say 500, gives the publish_fail toast today; afterwards it gives the same toast plus a notification titled with that text and showing the message, with the expanded form making room for longer content.

Keeping failures apart needs care with identifiers. A fixed notification id would let the second failure replace the first, and a shared request code would make two pending intents count as the same one, because extras are not compared. A counter in memory would start over when the process is recreated while old notifications are still up. I take the current time in milliseconds for both numbers, which is distinct in practice. The pending intent is one-shot and the notification cancels itself on tap, so one entry yields one resend; if that fails too, a fresh entry appears.

There is no existing string that I know of for "tap to send again", and inventing a resource here would not build by itself. I use the publish_fail text as the title and the platform's sync icon as the hint. A dedicated label would be a sensible follow-up alongside the string resources. Swiping the notification away simply drops the message, which is no worse than what happens now.

A few conditions lie outside this code. The builder's build method and the big text style arrive with Jelly Bean, so older devices return early and keep the toast. If the app targets a platform version that demands notification channels or explicit pending intent mutability, those would have to be supplied as well; given how this service is written it probably does not, but the target level should be checked. The failure branch does not delete the picture, yet it also still has to be checked that the editor doesn't reuse the same temporary path for its next picture.

Tests should pin down the routing first: a resend with a stored channel uses it whatever the static holds, a resend with a stored null stays out of any channel, and a first attempt still follows the static. Beyond that, two general failures should leave two notifications whose taps deliver their own content, a 420 should leave none, and a resend should carry the same type, ids and picture path as the original start.

@@ -1,11 +1,15 @@
 package com.melrotix.home.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,6 +30,12 @@
 	String totid;
 	String forwardTid;
 	String image_path;
+	
+	/** Channel of the first attempt, only present in the extras of a message that is sent again */
+	private static final String EXTRA_RETRY_CHANNEL_ID = "retryChannelId";
+	
+	/** Starts this service again with the message that is being published */
+	Intent retryIntent;
 	
 	private SoundPool sp;
 	private int music;
@@ -105,13 +115,24 @@
 				param.item_id = qid;
 			}
 			
-			if(ChannelEdit.publishToWhichChannel_ID != null){
+			// A message that is sent again goes where the first attempt went,
+			// not to the channel that happens to be open now. The stored id may be null.
+			String channelId;
+			if(intent.hasExtra(EXTRA_RETRY_CHANNEL_ID)){
+				channelId = intent.getStringExtra(EXTRA_RETRY_CHANNEL_ID);
+			} else {
+				channelId = ChannelEdit.publishToWhichChannel_ID;
+				intent.putExtra(EXTRA_RETRY_CHANNEL_ID, channelId);
+			}
+			
+			if(channelId != null){
 				param.type = "channel";
 				param.item = "channel";
-				param.item_id = ChannelEdit.publishToWhichChannel_ID;
-			}
-		}
-		
+				param.item_id = channelId;
+			}
+		}
+		
+		retryIntent = createRetryIntent(intent);
 		new PublishTask().execute(param);
 	}
 
@@ -120,6 +141,7 @@
 		String totid = PublishMblogService.this.totid;
 		String forwardTid = PublishMblogService.this.forwardTid;
 		String image_path = PublishMblogService.this.image_path;
+		Intent retryIntent = PublishMblogService.this.retryIntent;
 
 		@Override
 		protected void onPreExecute() {
@@ -175,6 +197,7 @@
 					msg = getApplicationContext().getString(R.string.publish_content_not_emtpy);
 				} else {
 					msg = getApplicationContext().getString(R.string.publish_fail);
+					showRetryNotification(msg, retryIntent);
 				}
 				
 				Utils.showToast(getApplicationContext(), msg, Toast.LENGTH_LONG);
@@ -185,6 +208,42 @@
 		protected void onCancelled() {
 
 		}
+	}
+	
+	/**
+	 * Copies all extras of the given intent, so that the same message can be sent again.
+	 */
+	private Intent createRetryIntent(Intent intent){
+		Intent result = new Intent(this, PublishMblogService.class);
+		result.putExtras(intent);
+		return result;
+	}
+	
+	/**
+	 * Keeps a failed message in the notification bar. Tapping it sends the message again.
+	 */
+	private void showRetryNotification(String title, Intent retryIntent){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			return;
+		}
+		
+		// Every failed message needs its own id, otherwise a later one would replace it
+		int id = (int) System.currentTimeMillis();
+		PendingIntent pendingIntent = PendingIntent.getService(this, id, retryIntent,
+				PendingIntent.FLAG_ONE_SHOT);
+		String content = retryIntent.getStringExtra("content");
+		
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setStyle(new Notification.BigTextStyle().bigText(content))
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.build();
+		
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(id, notification);
 	}
 	
 	private void deleteSDCardTempFile(){
